Several checks in the cauldron setup test promise more than they assert, so a regression could slip through unnoticed. Nothing confirms that gunpowder leaves the level and the potion kind alone. Nothing confirms that the potion cauldron keeps one block entity, or that tipped arrows carry the cauldron's potion. The "refused" cases check only part of what refusal means: whether the refused brine bottle is counted as used, whether the held contents stay, and whether the cauldron-use stat stays. The rules test's summary also names cross-fluid refusals that it never exercises. The test should actually pin down each of these behaviours.

The test already exercises the right paths, but its comments describe outcomes it never asserts. In the potion test the comment before gunpowder says it marks the contents splash "without changing the level". Only `potion.isSplash()` is checked. A gunpowder handler that also dropped or raised the level, or swapped the stored potion, would pass. The comment on the `PotionCauldronBlockEntity` reference says the cauldron "must keep the same block entity through its level changes". Yet the test never compares that reference with what `LEVEL.getBlockEntity(pos)` returns later. It only reads flags off the stale reference, and that proves little if the block was rebuilt.

The arrow step has the same gap. It counts 16 `Items.TIPPED_ARROW` and a hand count of 4. It never checks that the 4 left in hand are still plain arrows. It never checks that the tipped arrows carry `Potions.HEALING`, which is the whole point of dipping arrows into a healing cauldron. Arrows that came out tipped with no potion, or with some default potion, would satisfy the count.

In the brine test, the loop comment says the second of two single bottles "meets a full cauldron and is refused". The test checks the level (3) and that a brine bottle is in hand. Just above, it carefully pins `Stats.ITEM_USED` for brine bottles at 1 and then 2 ("the last bottle counts too"). It says nothing about the refused bottle. If the refusal path still awarded the item-used stat, the count would read 4 instead of 3, and no assertion would notice. Asserting 3 after the loop closes that gap. The count follows directly from the existing lines: the first use gives 1, the second 2, the accepted bottle in the loop 3, and the refused one must leave it at 3.

The rules test is the weakest spot. Its opening comment says "a different potion, or one more bottle of brine, is refused". The body tests awkward into healing and an empty bucket against a level-1 brine cauldron. Brine is never poured into a potion cauldron, and a potion is never poured into a brine cauldron. Those cross-fluid cases are exactly where separate interaction maps could leak into each other. For the awkward refusal it checks the level and the hand, but not that the block entity still holds healing. A handler that replaced the contents while keeping the level would pass.

I want one meaning of "refused" across these cases: block, level, contents and hand stay as they were, and the player earns no cauldron use. The stat part needs care because `PLAYER` is shared across tests and its absolute stats are unknowable. I read `Stats.CUSTOM.get(Stats.USE_CAULDRON)` once, after the last accepted use, and compare it at the end. That means setting up both the healing cauldron at z 42 and the brine cauldron at z 44 before taking the reading. So the thin cauldron's setup moves up ahead of the refusals. The brine test already shows that a successful brine fill bumps USE_CAULDRON to 1, so the reading has to come after that fill and not before.

I considered capturing and comparing the whole stat map, or adding a helper that asserts "nothing changed" for a position. A helper would hide which property failed. The stat map would drag in unrelated counters the drinking fallback may touch. Plain per-case assertions in the file's existing style are easier to read and match how the other tests are written.

For the tipped arrows, the file's shared `count` helper only returns a number. So I walk the player's inventory by container index with `getInventory().getContainerSize()` and `getItem(i)`. For every tipped arrow stack I assert that its `DataComponents.POTION_CONTENTS` is healing. Only this test ever makes tipped arrows, and the count assertion just before already fixes their number at 16, so earlier runs leave no stray stacks. For identity I use `assertSame`, which needs a new static import next to the existing assertion imports.

Edge cases are mostly about what a refused use does to the hand. A refused healing potion against the brine cauldron, or a refused brine bottle against the potion cauldron, probably falls through to the item's own use and starts drinking. No ticks run, so the item is still in hand. The hand assertions therefore hold for the right reason: the stack was not consumed or swapped. For the brine bottle into the healing cauldron I also assert the block is still `ModBlocks.POTION_CAULDRON`. For the potion into brine I assert it is still `ModBlocks.BRINE_CAULDRON`, with the level still 1 in both. `level()` is only valid on layered states, and both stay layered.

Two examples of what the sharper checks catch. A gunpowder handler that wrongly bumped the level would turn 2 into 3. Today the test passes and then fails later with a misleading message when bottling leaves 2 instead of 1. With the new check it fails immediately at the gunpowder step with expected 2, got 3. A brine bottle that was wrongly accepted into the healing cauldron would convert or fill it. Today nothing fails. With the new lines, the block-type or level assertion fails, and so does the final USE_CAULDRON comparison against the captured `uses`.

The remaining work is rewriting comments that become inaccurate. The rules test's summary now spells out each refused combination and what refusal means. The gunpowder comment also mentions the potion kind, and the second-bottle comment notes the shared block entity. No existing assertion is loosened or dropped. The awkward, bucket and water checks keep their exact values, and the other tests' positions and order stay as they are.

@@ -11,6 +11,7 @@
 import static dev.belteria.newwind.block.CauldronBlocksTest.count;
 import static dev.belteria.newwind.block.CauldronBlocksTest.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belteria.newwind.TestGame;
@@ -93,6 +94,8 @@
         for (int i = 0; i < 2; i++) use(player, pos, new ItemStack(ModItems.BRINE_BOTTLE.get()));
         assertEquals(3, level(pos));
         assertTrue(player.getMainHandItem().is(ModItems.BRINE_BOTTLE.get()));
+        // Only the three bottles that went in count as used; the refused one does not.
+        assertEquals(3, player.stats.get(Stats.ITEM_USED.get(ModItems.BRINE_BOTTLE.get())), "a refused bottle is not used");
 
         // An empty bucket takes all three levels at once, turning the block back into a plain
         // cauldron.
@@ -161,13 +164,17 @@
         // block entity through its level changes.
         PotionCauldronBlockEntity potion = (PotionCauldronBlockEntity) LEVEL.getBlockEntity(pos);
         assertTrue(potion.getContents().is(Potions.HEALING));
-        // A second bottle of the same potion stacks to level 2.
+        // A second bottle of the same potion stacks to level 2, in the same block entity.
         use(PLAYER, pos, PotionContents.createItemStack(Items.POTION, Potions.HEALING));
         assertEquals(2, level(pos));
-
-        // Gunpowder marks the contents splash without changing the level.
+        assertSame(potion, LEVEL.getBlockEntity(pos));
+
+        // Gunpowder marks the contents splash without changing the level or the potion kind.
         use(PLAYER, pos, new ItemStack(Items.GUNPOWDER));
+        assertSame(potion, LEVEL.getBlockEntity(pos));
         assertTrue(potion.isSplash());
+        assertTrue(potion.getContents().is(Potions.HEALING));
+        assertEquals(2, level(pos));
         // Bottling a splash cauldron gives a splash potion of the same kind and costs one level, 2
         // to 1.
         use(PLAYER, pos, new ItemStack(Items.GLASS_BOTTLE));
@@ -179,29 +186,55 @@
         // cauldron empties back to plain.
         use(PLAYER, pos, new ItemStack(Items.ARROW, 20));
         assertEquals(16, count(PLAYER, Items.TIPPED_ARROW));
+        // The leftovers are still plain arrows, and every tipped arrow carries the cauldron's
+        // potion.
+        assertTrue(PLAYER.getMainHandItem().is(Items.ARROW));
         assertEquals(4, PLAYER.getMainHandItem().getCount());
+        for (int i = 0; i < PLAYER.getInventory().getContainerSize(); i++) {
+            ItemStack stack = PLAYER.getInventory().getItem(i);
+            if (stack.is(Items.TIPPED_ARROW)) {
+                assertTrue(stack.get(DataComponents.POTION_CONTENTS).is(Potions.HEALING));
+            }
+        }
         assertTrue(LEVEL.getBlockState(pos).is(Blocks.CAULDRON));
     }
 
     @Test
     void rulesOfTheCauldronMaps() {
-        // A water bottle still makes water; a different potion, or one more bottle of brine, is refused.
+        // A water bottle still makes water. A potion cauldron refuses a different potion and brine,
+        // a brine cauldron refuses a potion, and a bucket refuses brine short of a full cauldron. A
+        // refused input leaves the block, its level, its contents and the hand as they were, and
+        // counts as no cauldron use.
         BlockPos water = cauldron(40);
         // A water potion gives the vanilla water cauldron, not the potion cauldron.
         use(PLAYER, water, PotionContents.createItemStack(Items.POTION, Potions.WATER));
         assertTrue(LEVEL.getBlockState(water).is(Blocks.WATER_CAULDRON));
         BlockPos potion = cauldron(42);
         use(PLAYER, potion, PotionContents.createItemStack(Items.POTION, Potions.HEALING));
-        // Awkward into a healing cauldron is refused: the level stays 1 and the potion stays in
-        // hand.
+        BlockPos thin = cauldron(44);
+        use(PLAYER, thin, new ItemStack(ModItems.BRINE_BOTTLE.get()));
+        // Read after the last accepted use, so every refusal below must leave it where it is.
+        int uses = PLAYER.stats.get(Stats.CUSTOM.get(Stats.USE_CAULDRON));
+        // Awkward into a healing cauldron is refused: the level stays 1, the cauldron still holds
+        // healing and the potion stays in hand.
         use(PLAYER, potion, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
         assertEquals(1, level(potion));
+        assertTrue(((PotionCauldronBlockEntity) LEVEL.getBlockEntity(potion)).getContents().is(Potions.HEALING));
         assertTrue(PLAYER.getMainHandItem().is(Items.POTION));
-        BlockPos thin = cauldron(44);
-        use(PLAYER, thin, new ItemStack(ModItems.BRINE_BOTTLE.get()));
+        // Brine is not a potion, so a brine bottle into the healing cauldron is refused too.
+        use(PLAYER, potion, new ItemStack(ModItems.BRINE_BOTTLE.get()));
+        assertTrue(LEVEL.getBlockState(potion).is(ModBlocks.POTION_CAULDRON.get()));
+        assertEquals(1, level(potion));
+        assertTrue(PLAYER.getMainHandItem().is(ModItems.BRINE_BOTTLE.get()));
+        // The other way round, a healing potion into the brine cauldron is refused as well.
+        use(PLAYER, thin, PotionContents.createItemStack(Items.POTION, Potions.HEALING));
+        assertTrue(LEVEL.getBlockState(thin).is(ModBlocks.BRINE_CAULDRON.get()));
+        assertEquals(1, level(thin));
+        assertTrue(PLAYER.getMainHandItem().is(Items.POTION));
         // A bucket needs a full cauldron; at level 1 it is returned unchanged.
         use(PLAYER, thin, new ItemStack(Items.BUCKET));
         assertTrue(PLAYER.getMainHandItem().is(Items.BUCKET));
         assertEquals(1, level(thin));
+        assertEquals(uses, PLAYER.stats.get(Stats.CUSTOM.get(Stats.USE_CAULDRON)), "refused inputs are no cauldron use");
     }
 }
